The property dump written to the debug log is meant to be CSV with ";" between columns, but every value goes out exactly as it is. A value that holds a semicolon, a double quote or a line break breaks the row: its columns shift, or it spills onto the next line. Connection strings, lists and multi-line settings hit this easily, and the dump can then no longer be read back into a spreadsheet. Both the plain and the "actual properties" dumps should quote such values the usual CSV way. Plain values, including the "null" text, should print as they do now.

Both public printers build each row by hand. They append the key, then each value, each followed by CSV_COLUMN_DELIMITER, and then CSV_ROW_DELIMITER. The only change to a value before it is written is maskIfNeeded, which returns it untouched when masking is off. The comment in printPropertiesAsCsv says so directly: "Values are written without quoting."

That is where the problem comes from. Take a property named db.url with default "jdbc:x;a=1", database value "b" and external value null, not masked. Today the row reads db.url;jdbc:x;a=1;b;null; and a reader sees five data columns instead of four. "b" lands under EXTERNAL. A value with an embedded newline is worse, because the rest of the value starts what looks like a new row. A double quote inside a value does not split anything, but a CSV reader that sees a field starting with a quote takes it as a quoted field and may swallow the delimiters that follow.

The "actual" printer makes this more likely. Its DATABASE cell is built from two values as "[old] -> [new]" when the stored value and the current one differ. If either side holds a semicolon, the whole composite cell splits.

The fix is standard CSV quoting, applied per cell. A cell that contains the column delimiter, a double quote, '\n' or '\r' is wrapped in double quotes, and every double quote inside it is doubled. Any other cell is written exactly as today. So the common case does not change at all, and only cells that were already broken change shape.

I also want this rule in one place rather than sprinkled over eight append calls. Both printers write the same four columns in the same way, so I am pulling the row writing into a private helper. It takes the target StringBuilder and the column values, escapes each one, appends the delimiter after each, and then appends CSV_ROW_DELIMITER. That keeps the existing layout, where every row ends with a delimiter so it lines up with the header. It also removes the long duplicated builder chains. The header from getCsvTitle only holds "NAME" and the PropertyType constants, which contain none of the special characters, so I leave that method alone.

Where to escape matters. Escaping has to happen after masking. The masked text is what gets printed, so the decision to quote has to be made on that text, and masking should never see quotes added for CSV reasons. In the "actual" printer I first build the composite DATABASE cell as today, with the same equals comparison, the same brackets and the same masking of each side. Only then do I escape the finished cell. That way "[a;b] -> [c]" becomes one quoted field rather than a mix of quoted pieces and brackets. Escaping the parts separately would put quotes in the middle of a field, and that is not valid CSV.

Null needs care. StringBuilder.append on a null String writes "null", and both printers rely on that. The comments say "Null values print as the text "null"", and the actual-value lookup already maps a missing row to the text "null". So the escaping helper returns "null" for a null input, and the output for nulls is unchanged. A MaskUtils result of null, if that can happen, also still prints as "null". The key k is passed through the same helper, so a key holding a semicolon is quoted too. That costs nothing and keeps the NAME column intact.

There are alternatives the code itself suggests. I could pick a delimiter that is less likely to appear, but the format is ";"-separated today and anything reading these dumps probably expects that. I could drop or replace the offending characters, but that would misreport real configuration, and the whole point of the dump is to show values faithfully. Quoting is lossless and is what CSV readers already understand. I am not touching the "[..] -> [..]" marker or the comparison that triggers it. A value containing "]" can still make that marker ambiguous to a human, but that is a separate matter from CSV structure.

Worked examples. For db.url above, the new row is db.url;"jdbc:x;a=1";b;null; and it parses as four data columns. A default value of say "hi" gives "say ""hi""" in its cell. A default of "line1\nline2" is written inside quotes, so the newline stays within one field. In the "actual" dump, with stored value "a;b" and current value "c", the DATABASE cell used to be [a;b] -> [c], split in two by the semicolon. Now it is "[a;b] -> [c]". A property with plain values such as key timeout, default 30, database 60, external null, prints timeout;30;60;null; in both versions.

Apart from the two private helpers and a quote constant, nothing outside the row building changes. The public signatures stay the same, so the calls from CustomPropertiesFactoryBean compile and behave as before. The sort order, the masking decision, the "ACTUAL PROPERTIES:" heading and the final debug log call are untouched. I update the comment in printPropertiesAsCsv that claims values are written without quoting, because it would become false. The comment above the lookup in the "actual" printer stays true.

A test should capture the logged text and check several things. Plain values print byte for byte as before. Values with a semicolon, a quote, '\n' and '\r' are each wrapped, with inner quotes doubled. Null still prints as the bare text "null", not quoted. A masked value is quoted only if its masked form contains a special character. In the "actual" dump, a differing value whose stored side contains a semicolon yields a single quoted DATABASE cell. Parsing every row with a standard CSV reader set to ";" should give exactly five fields, the last one empty.

@@ -20,6 +20,7 @@
 
     private static final String CSV_COLUMN_DELIMITER = ";";
     private static final String CSV_ROW_DELIMITER = "\n";
+    private static final String CSV_QUOTE = "\"";
 
     public static void printPropertiesAsCsv(Map<String, CompositeProperty> printableProperties,
                                             Set<String> maskedPropertiesNames) {
@@ -31,12 +32,13 @@
             CompositeProperty property = printableProperties.get(k);
             // A masked name is masked in every column.
             boolean shouldBeMasked = maskedPropertiesNames.contains(property.getName());
-            // Null values print as the text "null". Values are written without quoting.
-            printString.append(k).append(CSV_COLUMN_DELIMITER)
-                    .append(maskIfNeeded(property.getDefaultValue(), shouldBeMasked)).append(CSV_COLUMN_DELIMITER)
-                    .append(maskIfNeeded(property.getDatabaseValue(), shouldBeMasked)).append(CSV_COLUMN_DELIMITER)
-                    .append(maskIfNeeded(property.getExternalValue(), shouldBeMasked)).append(CSV_COLUMN_DELIMITER)
-                    .append(CSV_ROW_DELIMITER);
+            // Null values print as the text "null". Values holding the delimiter, a quote or a
+            // line break are quoted after masking, see escapeCsvValue.
+            appendCsvRow(printString,
+                    k,
+                    maskIfNeeded(property.getDefaultValue(), shouldBeMasked),
+                    maskIfNeeded(property.getDatabaseValue(), shouldBeMasked),
+                    maskIfNeeded(property.getExternalValue(), shouldBeMasked));
         });
         logger.debug("Settings:\n\n{}\n", printString.toString());
     }
@@ -60,18 +62,17 @@
                             .map(value -> Optional.ofNullable(value.getValue()).orElse("null"));
                     String currentProperty = actualValue.findFirst().orElse("null");
                     
-                    printString.append(k).append(CSV_COLUMN_DELIMITER)
-                            .append(maskIfNeeded(startProperty.getDefaultValue(), shouldBeMasked))
-                            .append(CSV_COLUMN_DELIMITER)
-                            .append(
-                                    currentProperty.equals(startProperty.getDatabaseValue())
-                                            ? maskIfNeeded(startProperty.getDatabaseValue(), shouldBeMasked)
-                                            : "[" + maskIfNeeded(startProperty.getDatabaseValue(), shouldBeMasked) + "]"
-                                            + " -> [" + maskIfNeeded(currentProperty, shouldBeMasked) + "]"
-                            ).append(CSV_COLUMN_DELIMITER)
-                            .append(maskIfNeeded(startProperty.getExternalValue(), shouldBeMasked))
-                            .append(CSV_COLUMN_DELIMITER)
-                            .append(CSV_ROW_DELIMITER);
+                    // The composite cell is escaped as a whole, so "[a;b] -> [c]" stays one column.
+                    String databaseCell = currentProperty.equals(startProperty.getDatabaseValue())
+                            ? maskIfNeeded(startProperty.getDatabaseValue(), shouldBeMasked)
+                            : "[" + maskIfNeeded(startProperty.getDatabaseValue(), shouldBeMasked) + "]"
+                            + " -> [" + maskIfNeeded(currentProperty, shouldBeMasked) + "]";
+
+                    appendCsvRow(printString,
+                            k,
+                            maskIfNeeded(startProperty.getDefaultValue(), shouldBeMasked),
+                            databaseCell,
+                            maskIfNeeded(startProperty.getExternalValue(), shouldBeMasked));
                 });
         logger.debug("Settings:\n\n{}\n", printString.toString());
     }
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Appends one row: every column is escaped and followed by a delimiter, then the row delimiter
+     * closes the row.
+     */
+    private static void appendCsvRow(StringBuilder target, String... columns) {
+        for (String column : columns) {
+            target.append(escapeCsvValue(column)).append(CSV_COLUMN_DELIMITER);
+        }
+        target.append(CSV_ROW_DELIMITER);
+    }
+
+    /**
+     * Null becomes the text "null". A value holding the column delimiter, a quote or a line break
+     * is wrapped in quotes with every inner quote doubled; any other value is passed on as is.
+     */
+    private static String escapeCsvValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.contains(CSV_COLUMN_DELIMITER) || value.contains(CSV_QUOTE)
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+        }
+        return value;
+    }
+
+    /**
      * Columns are NAME, then the DEFAULT, DATABASE and EXTERNAL type names, each followed by a
      * delimiter.
      */
